The personal page starts the profile request and the pending-work request back to back, and each one drives the same loading indicator on its own. Whichever reply arrives first hides the indicator while the other request is still running. On a normal reply a single request also hides it twice, and showing it twice for two requests may stack dialogs. The indicator should appear once when the first of these calls starts and disappear only when the last outstanding call has ended, whether it ended with a reply or an error.

Today every public method of the presenter opens with mView.showLoading() and then hands an HttpObserver to ApiService. Inside each observer there are three separate places that hide the indicator: onError calls mView.dismissLoading() after super.onError(error), onFinished calls it, and onNext calls it again before looking at the code. The existing comment in checkWorkNum already admits that a successful reply therefore hides the indicator twice.

The double hide on its own is harmless if dismissLoading is idempotent. The real problem comes from how the page uses the presenter. The fragment builds one MyPresenter and calls getUserInfo() and then checkWorkNum() right after it, so two requests are in flight together. Each of them treats the indicator as its own: two showLoading calls go out, and the first reply to come back, say the profile, runs dismissLoading in onNext and again in onFinished. At that moment the work count request is still pending, yet the page no longer shows that anything is loading. If showLoading creates a new dialog on every call, which is probably the case for a typical base view, the second call also stacks a second dialog over the first, and one of them may never be closed in the right order.

The cause is that loading is modelled as a flag toggled by every callback, while what the page actually needs is a count of outstanding calls. The indicator should be a function of that count: visible while it is above zero, hidden when it returns to zero. So I want the presenter to own a counter of pending requests, raise the indicator only on the transition from zero to one, and drop it only on the transition from one to zero.

The second half of the problem is that each request currently reports its end up to three times. With a counter that would be fatal: one successful reply would subtract twice, through onNext and onFinished, and wipe out the other request's share. So each observer needs a once-only release. I give each anonymous HttpObserver a small private boolean and a private release() that flips it and calls the presenter's endRequest only the first time. onError, onFinished and onNext all call release() instead of mView.dismissLoading(). Whichever of them the HttpObserver base class happens to invoke, and in whatever combination, the request leaves the count exactly once. I do not have to know whether onFinished follows onError or follows onNext in HttpObserver; that still has to be checked, but the guard makes the answer irrelevant.

I considered the simpler alternative the code itself suggests, which is to just delete the dismissLoading call from onNext and rely on onFinished. That fixes the double hide but not the overlap, because the first finished request would still hide the indicator while the second one runs. It also depends on onFinished actually being called after every reply and every error, which I cannot be certain of from this class. Another option would be to make the fragment call the methods sequentially, chaining checkWorkNum after the profile reply, but that slows the page down, moves the fix into the caller, and leaves the photo upload, which can start while either of the others is still running, with the same flaw.

Putting the guard inside each anonymous observer rather than in a shared subclass keeps the change local to this class and does not touch HttpObserver, which other presenters probably extend too. The three methods stay structurally identical to what they are now, which matters because they are clearly written by copying one another; a reader comparing them will see the same three release() calls in the same places where dismissLoading used to be.

The counter helpers are private methods on the presenter: beginRequest shows the indicator when the count is zero and then increments, endRequest returns early when the count is already zero, otherwise decrements and hides the indicator when it reaches zero. The early return is a safety net: a stray release can never push the count negative and leave the next request unable to show the indicator.

Order within the callbacks stays as it is. In onError, super.onError(error) runs first, then the request is released, then ApiService.httpStatusResolving gets mActivity and the localized message. In onNext the release still comes before the code check, so mView.result, mView.returnUserInfo with the Utils.saveUserInfo call before it, mView.returnsetPhoto and the T.showShort toast all keep their current timing relative to each other. The only visible difference is that the indicator may still be on screen when one of these callbacks runs, because another request is still pending, which is exactly what the page should show.

A concrete run with the current lines: the fragment calls getUserInfo then checkWorkNum. showLoading runs twice. The profile reply with code 0 arrives; onNext hides the indicator, onFinished hides it again, and the indicator is gone while the work count request is still waiting. When the work count reply arrives, two more hides follow, against nothing. With the new lines: beginRequest moves the count from 0 to 1 and shows the indicator, the second beginRequest moves it to 2 and does nothing visible. The profile onNext releases it to 1, the following onFinished sees the flag set and does nothing. The work count onNext releases it to 0 and hides the indicator once. Total: one show, one hide.

A second example is a failing upload alone. The current code calls showLoading once, then onError hides it, and if the base class also calls onFinished it hides it again. With the new lines the count goes 0 to 1, onError releases to 0 and hides the indicator, and any later onFinished is swallowed by the per-request flag, so the count cannot drop below zero even before the early return in endRequest would catch it.

One edge case remains. A request whose subscription is disposed through addDisposable before it completes will probably never reach any of the three callbacks, so it would keep its share of the count. Disposal most likely happens only when the presenter is torn down together with its view, and the fragment creates a fresh presenter each time, so the stale count dies with it. I do not try to hook disposal here. Threading is similar: these callbacks already touch the view directly, so they are presumably delivered on the main thread, and a plain int counter without synchronization matches that.

The class header comment says each call shows the loading state and that errors hide loading, and the comment inside checkWorkNum says a successful reply hides the indicator twice. Both become false, so I rewrite them to describe the shared indicator and the single release per request. No public method name or signature changes, so getUserInfo(), checkWorkNum() and updateFacePhoto(bodyFaceImage, USERID) in the fragment compile and behave as before apart from the indicator timing.

A test should use a mocked MyView and a controllable observer. Start two requests, deliver onNext then onFinished for the first, and verify showLoading was called once and dismissLoading not at all; then complete the second and verify a single dismissLoading. Another case should deliver onError and onFinished for one request and check that dismissLoading fires once and that a following request shows the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal page on the main activity through three server calls: the pending work
- * count, the user profile and a face photo upload. Each call shows the view's loading state,
+ * count, the user profile and a face photo upload. The view's loading state shows while at least
+ * one call is outstanding and hides when the last one ends, however many overlap. Each call
  * subscribes an HttpObserver whose disposable goes to the presenter, and on a reply with code 0
  * passes the bean to the matching MyView callback; other codes show the server message as a short
- * toast. Errors hide loading and pass the message to ApiService.httpStatusResolving. Only the
+ * toast. Errors end the call and pass the message to ApiService.httpStatusResolving. Only the
  * profile call also stores the returned user through Utils before notifying the view.
  */
 package com.beltevia.intellcitygov.app.my.persenter;
@@ -25,28 +26,59 @@
 
 public class MyPresenter extends BasePresenter<MyView, MainActivity> {
 
+    // Number of requests started and not yet ended; the loading state follows this count.
+    private int mPendingRequests = 0;
+
     public MyPresenter(MyView view, MainActivity activity) {
         super(view, activity);
+    }
+
+    // Shows loading only when no other request is running.
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides loading only when the last running request ends.
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoading();
+        }
     }
 
     /**
      * 查看待处理事件
      */
     public void checkWorkNum() {
-        // Shown before the request; onError, onNext and onFinished each hide it, so a successful
-        // reply hides it twice.
-        mView.showLoading();
+        // Counted before the request; onError, onNext and onFinished all release it, but only the
+        // first of them counts, so a successful reply ends the request once.
+        beginRequest();
         ApiService.getApiService().checkWorkNum(new HttpObserver<WorkNumBean>() {
+            private boolean mReleased = false;
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                mView.dismissLoading();
+                release();
                 ApiService.httpStatusResolving(mActivity, error.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                release();
             }
 
             @Override
@@ -58,7 +90,7 @@
 
             @Override
             public void onNext(WorkNumBean bean) {
-                mView.dismissLoading();
+                release();
                 if (bean.getCode() == 0) {
                     mView.result(bean);
                 } else {
@@ -72,18 +104,27 @@
      * 获取个人信息
      */
     public void getUserInfo() {
-        mView.showLoading();
+        beginRequest();
         ApiService.getApiService().getUserInfo(new HttpObserver<UserBean>() {
+            private boolean mReleased = false;
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                mView.dismissLoading();
+                release();
                 ApiService.httpStatusResolving(mActivity, error.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                release();
             }
 
             @Override
@@ -93,7 +134,7 @@
 
             @Override
             public void onNext(UserBean bean) {
-                mView.dismissLoading();
+                release();
                 if (bean.getCode() == 0) {
                     // The profile is saved through Utils before returnUserInfo runs, so the view
                     // callback comes after the save call has returned.
@@ -112,18 +153,27 @@
     public void updateFacePhoto(MultipartBody.Part file, String user) {
         // file is sent as one multipart part together with the user string; on code 0 the server's
         // CommeBean goes to returnsetPhoto.
-        mView.showLoading();
+        beginRequest();
         ApiService.getApiService().updateFacePhoto(new HttpObserver<CommeBean>() {
+            private boolean mReleased = false;
+
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    endRequest();
+                }
+            }
+
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                mView.dismissLoading();
+                release();
                 ApiService.httpStatusResolving(mActivity, error.getLocalizedMessage());
             }
 
             @Override
             public void onFinished() {
-                mView.dismissLoading();
+                release();
             }
 
             @Override
@@ -133,7 +183,7 @@
 
             @Override
             public void onNext(CommeBean bean) {
-                mView.dismissLoading();
+                release();
                 if (bean.getCode() == 0) {
                     mView.returnsetPhoto(bean);
                 } else {
